The achievements response knows each category's parent, but it offers no way to use that. Today it only hands out one flat list in server order. Any screen that wants to show top-level categories first and then drill into a category's children has to filter and sort that list itself.

The response should be able to answer three questions directly:
- which categories sit at the top level,
- which categories belong to a given parent, sorted the same way categories already sort,
- whether a category has any children.

These answers must work even before a list has been set, and the existing list and its order must stay untouched.

Right now `parse` reads `categoryParent` next to the name and the counts. A missing or unreadable key leaves it as the empty string. `STAchievement` stores it and exposes it through a getter and setter, but nothing in the response uses it. The only way out of the holder is `getAchievements`, which returns the list exactly as built: one entry per array element, in array order. That list is null until `parse` or `setAchievements` assigns it. The parent field is effectively dead weight unless every caller writes its own grouping loop.

The program probably needs this. The task that fetches achievements keeps a flat `List<STAchivementsResponse.STAchievement>` and passes it to a finish callback, and an item view is built per entry. Anything that shows a hierarchy would have to rebuild the parent/child relation there. The relation is purely about these entries, so it belongs on the response that owns them, not in a view or task class.

I add three lookups to the response and one question to the entry.
- `STAchievement.isTopLevel()` says whether an entry names no parent. It treats both an empty and a null parent as "none", since the setter can still put null there.
- `getAchievementsForParent(String)` collects the entries whose parent matches the given name and returns them sorted. An empty or null name means "top level" and delegates to `isTopLevel`.
- `getTopLevelAchievements()` is the convenient spelling of that empty-name case.
- `hasSubcategories(STAchievement)` answers whether any entry names the given entry's category as its parent. A view can then decide whether a row is a leaf or can be opened.

Parent names are matched with `equalsIgnoreCase`. `compareTo` already treats category names without regard to case, so "running" and "Running" count as the same category for ordering. It would be inconsistent if a child whose parent field says "sports" failed to find its parent "Sports". Using the same rule for matching keeps the two notions of "same category" aligned.

For sorting I use `Collections.sort`, which relies on the existing `compareTo`. That needs the `java.util.Collections` import. I considered a separate comparator, but the file already defines the ordering for categories, and a second one would only invite disagreement. `Collections.sort` is stable, so entries whose names compare equal keep their array order. Two same-named entries with different counts therefore stay in the order the server sent them.

Each list-returning lookup builds a fresh `ArrayList`, so sorting never touches the list behind `getAchievements`. Anything relying on array order, such as the task that passes the list on, keeps getting exactly what it gets today.
- When the list is still null, the lookups return an empty list, and `hasSubcategories` returns false instead of throwing.
- The class comment and the comment in `parse` need a sentence each: one saying the lookups treat a null list as empty, the other saying the empty parent default is what marks a top-level category.

Edge cases in `hasSubcategories`:
- An entry whose own name is empty or null must answer false. Otherwise a nameless entry would "have" every top-level category as a child, because their parent is also empty. For the same reason the method compares the name against each other entry's parent with `equalsIgnoreCase`, which is false against a null parent.
- A null argument simply returns false.
- Sorting still goes through `compareTo`, so an entry whose name was set to null through the setter would still make the sort throw. That is the same behaviour as sorting the whole list today, and I leave it.
- If the server sends a JSON null for the parent, what `getString` yields probably still has to be checked. I do not change how `parse` reads the field, since that would alter what existing callers receive.

Worked example: an array whose elements give, in this order, these name/parent pairs:
- "Sports" with no parent key
- "running" with parent "Sports"
- "Cycling" with parent "sports"
- "Walking" with parent ""

Today `parse` produces these four entries in that order, and nothing more can be asked of the response. With the new lookups:
- `getTopLevelAchievements()` gives "Sports" then "Walking".
- `getAchievementsForParent("Sports")` gives "Cycling" then "running". Both parents match despite the differing case, and "Cycling" sorts before "running" under `compareToIgnoreCase`.
- `hasSubcategories` is true for "Sports" and false for "Walking".
- `getAchievements()` still returns all four in the original order.

A second example: a response created with `new STAchivementsResponse()` and never filled. `getAchievements()` is null as before. `getTopLevelAchievements()` returns an empty list, and `hasSubcategories` of any entry returns false.

Tests should pin down:
- the case-insensitive parent match;
- that a missing parent key lands in the top-level group;
- the sorted order of the returned lists, and that `getAchievements` keeps array order afterwards;
- that a null parent argument behaves like the empty string;
- the nameless-entry case of `hasSubcategories`;
- the empty results on a response whose list was never set.

@@ -8,6 +8,7 @@
 package ch.ergon.feature.achievements.communication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -15,7 +16,8 @@
 import org.json.JSONObject;
 
 /**
- * Result holder; its list is null until parse or setAchievements assigns it.
+ * Result holder; its list is null until parse or setAchievements assigns it. The lookups by parent
+ * category treat a null list as empty and never reorder the list itself.
  */
 public class STAchivementsResponse {
 
@@ -46,6 +48,7 @@
             } catch (Exception e) {
             }
 
+            // A missing parent stays "", which the lookups by parent treat as a top-level category.
             String categoryParent = "";
             try {
                 categoryParent = achieveObj.getString(STAchivementsResponse.KEY_CATEGORY_PARENT);
@@ -93,6 +96,47 @@
 
     public void setAchievements(List<STAchievement> achievements) {
         this.achievements = achievements;
+    }
+
+    /**
+     * Returns the entries whose parent name matches the given name, ignoring case, sorted by
+     * category name. An empty or null name gives the top-level categories. The result is a new
+     * list; it is empty when no achievements have been set.
+     */
+    public List<STAchievement> getAchievementsForParent(String parentName) {
+        List<STAchievement> result = new ArrayList<STAchievement>();
+        if (achievements == null) {
+            return result;
+        }
+        String wanted = parentName == null ? "" : parentName;
+        for (STAchievement achievement : achievements) {
+            boolean matches = wanted.length() == 0 ? achievement.isTopLevel() : wanted.equalsIgnoreCase(achievement.getCategoryParent());
+            if (matches) {
+                result.add(achievement);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    public List<STAchievement> getTopLevelAchievements() {
+        return getAchievementsForParent("");
+    }
+
+    /**
+     * True when some entry names the given entry's category, ignoring case, as its parent. An
+     * entry without a category name has no subcategories.
+     */
+    public boolean hasSubcategories(STAchievement achievement) {
+        if (achievements == null || achievement == null || achievement.getCategoryName() == null || achievement.getCategoryName().length() == 0) {
+            return false;
+        }
+        for (STAchievement other : achievements) {
+            if (achievement.getCategoryName().equalsIgnoreCase(other.getCategoryParent())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -133,6 +177,13 @@
             this.categoryParent = categoryParent;
         }
 
+        /**
+         * True when the entry names no parent category; parse records a missing parent as "".
+         */
+        public boolean isTopLevel() {
+            return categoryParent == null || categoryParent.length() == 0;
+        }
+
         public int getTotalAchievementCount() {
             return totalAchievementCount;
         }
